The reply list cannot be refreshed by pulling down. The refresh layout has no refresh listener, so new replies only show up if the screen is rebuilt. Pulling down should reload the list from the first page and make paging usable again.

The fragment wraps its list in a SmartRefreshLayout but only registers a load-more listener. The first page is requested once, from initData through getDataForServer. After that, mCurrentPage only moves forward through addCurrentPage. Once the presenter calls stopLoadMore, load-more is switched off for good. A pull-down gesture has no listener behind it, so it probably just shows the header and does nothing. The user has no way to see replies posted since the fragment opened. That applies to both tag tabs of the QA center screen, which use this same fragment.

I want the refresh to reuse the existing first-page path rather than onReloadClick. onReloadClick asks getQaDataForServer for the current page, which after paging is no longer page 1. So in onRefresh I reset mCurrentPage to 1 and turn load-more back on, since stopLoadMore may have disabled it for the old list. Then I call getDataForServer, the same getUserQaGoodsForServer request the fragment makes on start. showQuestionView already replaces the adapter's data with setData, so the new first page takes the place of the old list instead of being appended. I still have to check that the presenter probably starts a fresh list on that call rather than adding to an accumulated one.

The refresh header has to be closed when the answer arrives. The two places a finished load ends up are showQuestionView and showEmptyView, so both call refreshLayout.finishRefresh(). On the very first load no refresh is running, and finishing one that is not active should be harmless in this library. For a network failure during refresh, the error view hides the refresh layout. A later reload that succeeds then closes the header through showQuestionView.

Here is an example. After pages 1 and 2 load and stopLoadMore runs, mCurrentPage is 3 and load-more is disabled. Today a pull-down changes neither value and sends no request. With the listener, mCurrentPage becomes 1, load-more is enabled, and page 1 is requested. If that page holds 7 entries on tag 0, showQuestionView posts QaResponseCount(7) again, and a later load-more asks for page 2. A test should pin down the page reset, load-more being re-enabled, and the header closing on both a full and an empty result.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -97,6 +98,18 @@
     }
 
     private void initListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts over from page 1 and turns load-more back on, since stopLoadMore may
+                // have switched it off for the previous list.
+                mCurrentPage = 1;
+                refreshlayout.setEnableLoadmore(true);
+                getDataForServer();
+            }
+        });
+
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
@@ -149,6 +162,7 @@
         refreshLayout.setVisibility(View.VISIBLE);
         default_common_view.setVisibility(View.GONE);
         questionListAdapter.setData(questionList);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -170,6 +184,7 @@
     public void showEmptyView() {
         default_common_view.setVisibility(View.GONE);
         ll_no_question.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
     }
 
     @Override
